A player who opens the app again while their match is still waiting gets a lobby card offering both Resume and Leave. The test for that card only ever follows Resume, so a Leave button that did nothing would go unnoticed. We want the Leave path covered too: the waiting match should be cancelled on the server and the card should disappear from the lobby.

matchInProgressShowsItsCardToResume signs ann up, creates a two-player match, opens the app afresh, logs in and checks the card text, including the "[Resume]" and "[Leave]" lines. It then presses Resume and waits for "1/2 joined". So the Leave button is only checked as a label. If its handler were missing, or called the wrong match, this test would still pass, because nothing here presses the button. The player would be the one to find out, stuck with a match they cannot get rid of from the lobby.

I want a separate case rather than more steps on the existing one. Resume ends in the waiting room, so a Leave pressed after it would no longer be the one on the card. A separate case has to reach the same state, though: app opened again, email and password typed, Login pressed. Those four steps would then stand in two tests, so I move them into a small private function, reopenAndLogIn, that takes the player's name. For "ann" it types "ann@test" and "secret1", exactly what the resume test types today, so that test keeps its meaning and its assertion on the card.

The awkward part is knowing when the leave has finished. The lobby is on screen before the press and should still be there after it, so waiting for some lobby text could succeed at once and prove nothing. Instead I ask the server for the state of match 1 with bob's token, up to 50 times, with 100 ms of looper time after each answer that is not yet "cancelled". That allows about five seconds of looper time, and then the assertion reads the status once more. Bob exists only to read the state, so the check does not lean on ann's own session.

The screen needs its own wait, since the server may have cancelled the match before the app has redrawn. I poll the dump in the same way until "You have a match in progress" is no longer in it, then assert that it is gone. Checking only the server would miss a stale card; checking only the screen would miss a card that is hidden while the match lives on.

Take a Leave button that does nothing. With the present lines the dump still holds "  [Leave]\n", Resume still leads to "1/2 joined", and everything passes. With the new case the match never becomes "cancelled", so the assertEquals fails after the polling. With a working button the status reads "cancelled" and the card text drops out of the dump. I am assuming that a waiting match with only its creator is cancelled when that creator leaves, and that the lobby redraws without a press on Refresh; both are probably so, but they still have to be checked by running the case.

@@ -23,6 +23,14 @@
 
     @After
     fun stop() = app.server.stop()
+
+    // Opens the app afresh and logs the player in again, as after closing it during a match.
+    private fun reopenAndLogIn(name: String) {
+        app.open()
+        app.screen.type("Email", "$name@test")
+        app.screen.type("Password", "secret1")
+        app.press("Login")
+    }
 
     @Test
     fun createAccountOpensTheLobby() {
@@ -96,15 +104,33 @@
         app.signUp("ann")
         app.press("Create 2P")
         app.until("1/2 joined")
-        app.open()
-        app.screen.type("Email", "ann@test")
-        app.screen.type("Password", "secret1")
-        app.press("Login")
+        reopenAndLogIn("ann")
         // After the app is opened again and logs in, the lobby offers the waiting match #1 to
         // resume.
         assertTrue("  You have a match in progress (#1)\n  Status: waiting\n  [Resume]\n  [Leave]\n" in app.until("Status: waiting"))
         app.press("Resume")
         app.until("1/2 joined")
+    }
+
+    @Test
+    fun leaveOnTheLobbyCardCancelsTheWaitingMatch() {
+        app.signUp("ann")
+        app.press("Create 2P")
+        app.until("1/2 joined")
+        reopenAndLogIn("ann")
+        app.until("Status: waiting")
+        // bob is created only to read the state of match 1.
+        val bob = app.player("bob")
+        app.press("Leave")
+        // The lobby shows before and after leaving, so no text tells when it is done. Polls the
+        // server instead, at most 50 times with 100 ms of looper time each.
+        val status = { app.call("/match/1/state", bob).getString("status") }
+        repeat(50) { if (status() != "cancelled") Start.settle(100) }
+        assertEquals("cancelled", status())
+        // The card may go a little later than the match itself.
+        val cardGone = { "You have a match in progress" !in app.screen.dump() }
+        repeat(50) { if (!cardGone()) Start.settle(100) }
+        assertTrue(cardGone())
     }
 
     @Test
